The FAQ screen picks the guest or customer list once, when its theme has loaded. If a guest signs in on another screen and comes back, the guest FAQs are still there, and the customer ones only appear after reopening the screen. Returning to the screen should show the list that matches the current login state, without changing the list's spacing or reloading when nothing changed.

The choice between getGuestFaqs and getCustomerFaqs sits entirely inside onThemeLoaded, which reads isGuestLogin at that moment and keeps no record of the answer. That callback probably arrives once per creation of the activity. An activity that stays on the back stack while the user signs in elsewhere therefore comes back with whatever list it had before. Whether a particular sign-in flow keeps this screen alive still has to be checked, but the screen should not depend on being recreated.

I want to remember which login state the last request was made for, and compare it when the user returns. onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also run on first display and after short pauses, so it would need more conditions. Refetching on every return would be simpler still, but it would replace the adapter, and probably lose the reading position, for users whose login state is the same. Both paths should share one loading function, so that the guest-or-customer decision stays in one place.

The remembered value is a nullable Boolean, because there is a third case: the user can leave and return before onThemeLoaded has run. A null value then means that nothing has been requested yet, and onRestart leaves the first load to the theme callback. The other delicate case is a user who is no longer a guest but has no stored token. The existing `!!` throws there, which is today's behaviour on first load and stays so. On return, however, the screen currently survives that state, so onRestart must check the token first and keep the old list if it is null.

A second load also exposes a problem in showFaqs. It calls addItemDecoration every time, and RecyclerView accumulates decorations, so a second result would apply PaymentItemDecoration twice and probably widen the gaps between rows. Replacing the adapter is harmless, but the decoration should only be added while itemDecorationCount is 0.

Take a guest who opens the screen, signs in elsewhere so that the stored token is "abc", and returns. At present no request follows and the guest list stays. With the change, the remembered value is true while isGuestLogin now gives false, so getCustomerFaqs("abc") is called and its result replaces the adapter, still with one decoration. If the same guest returns without signing in, both values are true and nothing is requested. Tests should pin down both cases, along with the return before the theme callback, the missing token, and a decoration count of 1 after two showFaqs calls. A failed reload is not retried on the next return, because the state is recorded when the request is made; I accept that to keep the rule simple.

@@ -24,6 +24,9 @@
 
 class FaqActivity : BaseActivity(), FaqView, FaqAdapter.FaqListener {
     private var title = "How can we help?"
+
+    // Login state the last FAQ request was made for, or null while nothing has been requested.
+    private var requestedAsGuest: Boolean? = null
 
     // =============================================================================
     // INFLATE LAYOUTS
@@ -71,10 +74,28 @@
     }
 
     override fun onThemeLoaded() {
+        loadFaqs()
+    }
+
+    // The user may have signed in or out on another screen, so the list is checked on return.
+    override fun onRestart() {
+        super.onRestart()
+        val preferences = PreferencesStore.getInstance()
+        val isGuest = preferences.isGuestLogin()
+        // With no request made yet, onThemeLoaded is still to come and does the first load.
+        if (requestedAsGuest == null || requestedAsGuest == isGuest) return
+        // Without a token there is no customer list to ask for, so the current one stays.
+        if (!isGuest && preferences.getCustomerToken() == null) return
+        loadFaqs()
+    }
+
+    private fun loadFaqs() {
+        val isGuest = PreferencesStore.getInstance().isGuestLogin()
+        requestedAsGuest = isGuest
         FaqPresenter(this).apply {
             // Guests get the guest list. Otherwise the customer token is required, and the !!
             // throws when none is stored.
-            if (PreferencesStore.getInstance().isGuestLogin()) this.getGuestFaqs()
+            if (isGuest) this.getGuestFaqs()
             else this.getCustomerFaqs(PreferencesStore.getInstance().getCustomerToken()!!)
         }
     }
@@ -87,7 +108,10 @@
         // The activity serves as both the context and the FaqListener, so taps reach
         // onFaqLinkClicked.
         binding.recyclerView.adapter = FaqAdapter(this, this, faqs)
-        binding.recyclerView.addItemDecoration(PaymentItemDecoration(applicationContext))
+        // Decorations add up, so a reloaded list must not get a second one.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(PaymentItemDecoration(applicationContext))
+        }
     }
 
     // =============================================================================
